The goods list adapter cannot safely switch between one and two goods per row once rows exist. Changing the mode refreshes nothing. Even if the screen refreshes the list itself, RecyclerView sees every row as the same kind and hands back holders built for the other layout, whose views were never looked up, so binding crashes. Switching should be possible at any time and should rebuild rows with the correct layout. Screens that switch also need a way to find which row holds a given good in the current mode, so they can keep the same goods in view.

The adapter has two display modes held in mAdapterMode. The mode is read in four places. onCreateViewHolder uses it to pick the row layout. The holder constructor uses it to decide which group of views to look up. getItemCount uses it to count rows, and onBindViewHolder uses it both to map a row to data indices and to decide which views to fill. setMode only assigns the field, and its own comment says it does not refresh the adapter and is meant to be called before rows are created.

That restriction is the real weakness. Say the list is showing in single-column mode and a screen calls setMode(1). The next layout pass calls getItemCount, which now returns half the count rounded up, but RecyclerView has not been told anything changed. If the screen then calls notifyDataSetChanged itself, it still fails. The adapter does not override getItemViewType, so every row reports view type 0 and the recycled pool treats every existing holder as a match. RecyclerView rebinds an old single-column holder, binding follows the two-column branch, and the first call on holder.llProduct1 hits a null field, because that holder only looked up the single-column ids. The reverse switch fails the same way on holder.ivGoodIcon. In practice, the only safe way to change mode today is to build a new adapter.

The fix that matches RecyclerView's own design is to let the mode act as the view type. If getItemViewType returns mAdapterMode, a holder inflated for one layout keeps the view type it was created with. After a switch, RecyclerView asks for the other type and creates new holders through onCreateViewHolder instead of reusing the old ones. Old holders stay in the pool under their own type and come back if the mode is switched back. Nothing here needs a per-position type, since all rows in a mode share one layout, so returning the field is enough.

I could keep reading the field in onCreateViewHolder and the holder constructor as they do now. That is the fragile part, though, because the holder constructor reads mAdapterMode when the holder is built, not the mode the view was actually inflated for. Once creation is driven by the view type, onCreateViewHolder should choose the layout from viewType and pass that same value to the holder. Then the inflated layout and the looked-up ids cannot disagree. The holder constructor therefore takes the mode as a parameter and branches on it instead of calling isSingleColumn(). ItemAdapterViewHolder is a non-static inner class that only this adapter creates, so changing its constructor should not affect other code. That still has to be checked, but I expect nothing outside builds it.

setMode should do the refresh itself. When the new value equals the current one it returns early, so a redundant call does not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notification does not fit here, because the row count and the meaning of every row position change together. ClassfyTypeAllFragment calls setMode(1) right after constructing the adapter. That is probably before the adapter is attached, and notifying an adapter with no observers does nothing, so that screen behaves as it does now. Screens that never call setMode still default to MODE_SINGLE_COLUMN, which is 0 and matches the view type RecyclerView assumed before, so their holders are created exactly as today.

I also add a plain getMode so a screen with a toggle can read the current state without keeping its own copy that might drift.

A switch changes what each row position means, so a screen that switches will want to keep the user looking at the same goods. The mapping between rows and data indices is currently written inline in onBindViewHolder as 2 * position and 2 * position + 1. I expose it as two public helpers. getFirstItemOfRow gives the data index of a row's first, or left, cell. getRowForItem gives the row that shows a data index. Before switching, a screen can take the first visible row and turn it into a data index. After switching, it can turn that index back into a row and scroll there. Both helpers follow the current mode, so they have to be called on the right side of setMode.

onBindViewHolder should use getFirstItemOfRow for its own index mapping, so the helpers and the binding cannot drift apart. In single-column mode the first index is the position itself. In two-column mode it is twice the position, and the second cell is the index after it, still guarded by the size check. The click handlers compute their indices the same way from the captured position. They already report data-list indices as the listener's contract describes, and they give the same numbers as the helpers, so I leave them alone.

Here are two concrete cases with five goods. Under the present code, a single-column list calls setMode(1) and the screen notifies. Row 0 is rebound using a holder built for the single-column layout, and holder.llProduct1 is null, so binding throws before anything is shown. Under the new code, setMode(1) notifies by itself. getItemViewType now returns 1, RecyclerView creates two-column holders, getItemCount returns 3, and row 2 shows index 4 with its right cell hidden because the size 5 is not greater than 5. The index mapping is the same as before: row 2 in two-column mode still starts at index 4, and in single-column mode row 2 is index 2.

For the helpers with the same five goods: getRowForItem(4) is 4 in single-column mode and 2 in two-column mode. getRowForItem(3) is 1 in two-column mode, the right cell of row 1. getFirstItemOfRow(1) is 1 with one column and 2 with two.

One edge case concerns values other than the two constants. The existing code treats any mode other than 0 as two-column, and I keep that. A value such as 2 becomes view type 2. The holder constructor compares against MODE_SINGLE_COLUMN, so it looks up the two-column views, and onCreateViewHolder inflates the two-column layout for anything not equal to MODE_SINGLE_COLUMN. Layout and lookup therefore stay consistent even for odd values. Binding keeps branching on isSingleColumn(), which at bind time agrees with the holder's type, because RecyclerView only binds a holder whose type equals getItemViewType at that moment.

Another edge case is calling setMode while RecyclerView is computing a layout or scrolling. notifyDataSetChanged is not allowed there. A mode change comes from user action, such as a toggle click, so that is the caller's concern, just as with any other data refresh.

The documentation needs updating along with the code. The setMode comment that says it does not refresh becomes false. The mAdapterMode comment should say that it also serves as the view type. The holder comments should say that the mode is the one the holder was built for, not whatever the adapter holds later.

A test should pin down several things. getItemViewType returns the current mode. setMode with a new value notifies once, and with the same value does not notify. getItemCount for five goods is 5 and 3 in the two modes. The helpers give the values above. After switching from one mode to the other, a bound row never receives a holder whose view group is null.

@@ -45,7 +45,8 @@
     public static final int MODE_TWO_COLUMN = 1;//双列
     /**
      * Read at holder creation, counting and binding time, so all three must see the same value for
-     * a given set of rows.
+     * a given set of rows. It is also reported as the view type, so holders built for one mode are
+     * never handed back to bind rows of the other.
      */
     private int mAdapterMode = MODE_SINGLE_COLUMN;
 
@@ -57,29 +58,63 @@
     }
 
     /**
-     * Holders only look up the views of the mode active when they were built, and this setter does
-     * not refresh the adapter. The mode is meant to be set before rows are created, or the adapter
-     * rebuilt afterwards.
+     * Switches between one and two goods per row and may be called at any time. When the mode
+     * actually changes, every row is reported as changed, and because the mode is also the view
+     * type, RecyclerView creates holders for the other layout instead of rebinding the old ones.
+     * Row positions mean different goods afterwards; getRowForItem and getFirstItemOfRow help keep
+     * the same goods in view across a switch.
      */
     public void setMode(int mode) {
+        if (mode == mAdapterMode) {
+            return;
+        }
         this.mAdapterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mAdapterMode;
     }
 
     public boolean isSingleColumn() {
         return mAdapterMode == MODE_SINGLE_COLUMN;
+    }
+
+    /**
+     * Returns the row that shows the given data-list index in the current mode, for example index 5
+     * sits in row 5 with one column and in row 2 with two.
+     */
+    public int getRowForItem(int itemIndex) {
+        return isSingleColumn() ? itemIndex : itemIndex / 2;
+    }
+
+    /**
+     * Returns the data-list index shown first (in the left cell with two columns) of the given row
+     * in the current mode, for example row 2 starts at index 2 with one column and at index 4 with
+     * two.
+     */
+    public int getFirstItemOfRow(int row) {
+        return isSingleColumn() ? row : 2 * row;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of a mode uses the same layout, so the mode itself serves as the view type.
+        return mAdapterMode;
     }
 
     @Override
     public ItemAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both branches inflate without a parent; only the layout resource differs between the
-        // modes.
-        if (isSingleColumn()) {
+        // modes. The view type carries the mode the row was requested for, and the holder is told
+        // the same mode so it looks up the ids of the layout it was given.
+        if (viewType == MODE_SINGLE_COLUMN) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_goods_item, null);
-            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view);
+            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view, viewType);
             return holder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_goods_two_column_item, null);
-            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view);
+            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view, viewType);
             return holder;
         }
     }
@@ -91,16 +126,18 @@
         HdkItemBean item = null;
         HdkItemBean item2 = null;
 
+        // The first index follows the same row mapping that getFirstItemOfRow reports.
+        int firstIndex = getFirstItemOfRow(position);
         if (isSingleColumn()) {
-            item = mData.get(position);
+            item = mData.get(firstIndex);
         } else {
             // Row p in two-column mode holds list items 2p and 2p+1, for example row 2 shows
             // indices 4 and 5.
-            item = mData.get(2 * position);
+            item = mData.get(firstIndex);
             // The size check keeps the second cell empty when the list ends on the left cell, for
             // example size 5 at row 2.
-            if (mData.size() > 2 * position + 1) {
-                item2 = mData.get(2 * position + 1);
+            if (mData.size() > firstIndex + 1) {
+                item2 = mData.get(firstIndex + 1);
             }
         }
 
@@ -310,8 +347,9 @@
     }
 
     /**
-     * Holds the views of both layouts, but only the group matching the mode at construction is
-     * filled; the other group stays null.
+     * Holds the views of both layouts, but only the group matching the mode the holder was built
+     * for is filled; the other group stays null. That mode is also the holder's view type, so it is
+     * only bound while the adapter is in the same mode.
      */
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         //单列
@@ -350,12 +388,12 @@
         private TextView tvGodMoney2;
 
         /**
-         * Must be built in the same mode that onCreateViewHolder used to inflate the view, or
-         * findViewById looks for ids missing from the layout.
+         * Must be given the mode whose layout was inflated into the view, or findViewById looks
+         * for ids missing from the layout.
          */
-        public ItemAdapterViewHolder(View view) {
+        public ItemAdapterViewHolder(View view, int mode) {
             super(view);
-            if (isSingleColumn()) {
+            if (mode == MODE_SINGLE_COLUMN) {
                 ivGoodIcon = view.findViewById(R.id.ivGoodIcon);
                 tvPlatform = view.findViewById(R.id.tvPlatformName);
                 tvTitle = view.findViewById(R.id.tvTitle);
